Reading and writing a trendline should be easier to follow. Today the reading loop hides its advance rule in a negated condition inside an endless loop. The code that gathers the name's text sits in the middle of the child dispatch, and the order and period elements are written by two copies of the same four steps. Anyone adding or checking a child has to read past all that. Simplify both directions so each of these children takes one plain statement. The reader calls, the values read and the XML written must stay the same, as must everything the series classes call.

The reading loop is a `for (;;)` whose first act is to break when `(!skipped || xmlReader.isDone()) && !xmlReader.readNext()` holds. That is correct, but it states the condition for stopping, so I have to negate it mentally to learn when the loop goes on. The rule is simple: after a skip the reader already stands on the next node, so it must not advance again unless it is done; in every other case it advances, and the loop ends when there is nothing left to read.

Negating the break condition gives `(skipped && !xmlReader.isDone()) || xmlReader.readNext()`, which can be the condition of a `while`. The order of evaluation matters here, because `readNext` moves the reader. With `skipped` false, both forms go straight to `readNext` without asking `isDone`. With `skipped` true and `isDone` false, both forms enter the body without calling `readNext`. With both true, both forms call `readNext` and let its result decide. So the same reader calls happen in the same order in all three cases, and the end-element check that follows still runs first in the body.

The name case is the second awkward spot. Inside the switch on `CHILD_KEYS`, the branch for position 0 takes a first `readString` result, then, for a non-empty element, loops until node type 15, advancing and appending as it goes. The next branch, for `spPr`, hands its work to a constructor. The name is a plain string with no class to hand the reader to, so its mechanics end up inline. Moving them into a small private static method gives the branch the same shape as its neighbour: one assignment and a `break`.

I keep the body of that method literal. It is tempting to fold the emptiness test into the `while` condition, but then `isEmptyElement` would be asked again after each `readNext`, about whatever node the reader has reached by then. Today it is asked exactly once, right after the first `readString`, and that has to stay. Take an element whose first `readString` returns "Sales " with the reader not yet on an end element, and whose next one returns "fit" on arriving at type 15. The present lines leave "Sales fit" in `name`, assuming `concatNonNull` simply joins two non-null strings, and the new ones return "Sales fit" and store it. For an empty element, both keep just the first `readString` result.

There is one small difference in how the field is filled. At present `name` is overwritten piece by piece, whereas afterwards the pieces collect in a local variable and the field is set once at the end. That would only show if the reader threw partway through a name and someone then looked at the half-read object. On the constructor path no such object reaches the caller anyway, so I accept it; a field that is set whole or not at all is no worse.

On the writing side, `order` and `period` are handled by two blocks that differ only in the tag and the field. Each checks for null, starts an element with the `c` prefix, writes a `val` attribute from `XmlValues.formatInt` and ends the element with `false`. A fix to one could easily miss the other. One private method that takes the writer, the tag and the `ValueAttr` covers both, and the null check goes inside it so the caller needs no guard.

With `order` holding 3 and `period` null, the present code starts `c:order`, writes `val` as the formatted 3, ends it, and writes nothing for the period. The new code makes the same three writer calls for the order and then returns from the period call without touching the writer. The two calls stay in that sequence, between `trendlineType` and `forward`, so the order of elements in the output does not move.

The alternative that the code itself suggests is to call `writeContent` on the `ValueAttr`, as is done for `forward`. The existing comment says that these two are written inline rather than through such a call, and whether `ValueAttr` would give the same output still has to be checked. I don't want a tidy-up to rest on that, so I keep the explicit writer calls and carry the remark over to the shared method. I also leave the null guard around `forward` alone: it is already a single delegated call, and wrapping it would add indirection without hiding any detail.

Nothing public changes. The series classes create trendlines through the no-argument or the reader constructor and write them with `writeContent("c", writer, "trendline")`, and all of that compiles and behaves as before. Both new methods are private and static, since they need only their arguments, and I give them specific names so they are unlikely to clash with anything inherited from `ElementBase`.

A test should pin the sequence of calls rather than only the final fields. For reading, I would use a trendline with an unknown child directly before a known one, to show that no node is lost after a skip, another with an unknown child last, and names that are empty, in one piece and in several pieces. For writing, I would cover both integer children present, each one alone, and neither, comparing the output exactly. These cases should pass on the present code as well, which makes them worth having in place first.

@@ -109,11 +109,8 @@
     // leaves every child field null.
     if (!xmlReader.isEmptyElement()) {
       boolean skipped = false;
-      for (;;) {
-        // after a skip the reader already stands on the next node
-        if ((!skipped || xmlReader.isDone()) && !xmlReader.readNext()) {
-          break;
-        }
+      // after a skip the reader already stands on the next node, so it advances only if done
+      while ((skipped && !xmlReader.isDone()) || xmlReader.readNext()) {
         // 15: end element
         if (xmlReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlReader.getLocalName(), nodeName)) {
           break;
@@ -125,15 +122,7 @@
             switch (CHILD_KEYS.indexOf(xmlReader.getLocalName()))
             {
               case 0: // c:name
-                // The name starts as the first readString result; for a non-empty element, further
-                // pieces are appended until an end-element node (15).
-                name = xmlReader.readString();
-                if (!xmlReader.isEmptyElement()) {
-                  while (xmlReader.getNodeType() != 15) {
-                    xmlReader.readNext();
-                    name = StringUtils.concatNonNull(name, xmlReader.readString());
-                  }
-                }
+                name = readNameText(xmlReader);
                 break;
               case 1: // c:spPr
                 // Children built straight from the reader bypass the factories' one-instance
@@ -185,6 +174,22 @@
     }
   }
 
+  /**
+   * The text starts as the first readString result; for a non-empty element, further pieces are
+   * appended until an end-element node (15).
+   */
+  private static String readNameText(XmlReader xmlReader)
+  {
+    String text = xmlReader.readString();
+    if (!xmlReader.isEmptyElement()) {
+      while (xmlReader.getNodeType() != 15) {
+        xmlReader.readNext();
+        text = StringUtils.concatNonNull(text, xmlReader.readString());
+      }
+    }
+    return text;
+  }
+
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter xmlWriter, String outerTag)
   {
@@ -198,18 +203,8 @@
     }
     // trendlineType is the only child written without a null check.
     trendlineType.writeContent("c", xmlWriter, "trendlineType");
-    if (order != null) {
-      // order and period are written inline as an empty c:order or c:period element whose val
-      // attribute is the formatted integer value, rather than through a writeContent call.
-      xmlWriter.startElement("c", "order", null);
-      xmlWriter.writeAttribute("val", XmlValues.formatInt(order.value));
-      xmlWriter.endElement(false);
-    }
-    if (period != null) {
-      xmlWriter.startElement("c", "period", null);
-      xmlWriter.writeAttribute("val", XmlValues.formatInt(period.value));
-      xmlWriter.endElement(false);
-    }
+    writeIntElement(xmlWriter, "order", order);
+    writeIntElement(xmlWriter, "period", period);
     if (forward != null) {
       forward.writeContent("c", xmlWriter, "forward");
     }
@@ -236,6 +231,19 @@
     xmlWriter.endElement(false);
   }
 
+  /**
+   * Writes a present child as an empty element under the c prefix whose val attribute is the
+   * formatted integer value, rather than through a writeContent call. A null child is left out.
+   */
+  private static void writeIntElement(OoxmlRelationshipWriter xmlWriter, String tag, ValueAttr child)
+  {
+    if (child != null) {
+      xmlWriter.startElement("c", tag, null);
+      xmlWriter.writeAttribute("val", XmlValues.formatInt(child.value));
+      xmlWriter.endElement(false);
+    }
+  }
+
   @Override
   public void setDefaults()
   {
